The bill screen's tab bar does not show which filter is active. After picking recharge or gift from the category popup, the category tab still reads "分类" and nothing records that the category filter is in use. Closing the popup without a choice, for example by tapping outside it, leaves the category tab highlighted while the list still shows all bills. The category tab should show the chosen type's label and stay highlighted while that filter applies. Closing the popup without choosing should restore the highlight of whichever filter is really shown.

Today, opening the category popup goes through onClassificationClick. It calls showPopup and then updateTabColors(2), which turns the category text to the accent color and the all tab grey. That highlight is right while the popup is open. Nothing sets the colors back afterwards, though. The dismiss listener in showPopup only swaps the arrow image back and resets the dimmed background. If the user closes the popup by tapping outside it, the tab bar keeps marking the category tab as active even though the list, and whichSource, still show "all".

The two popup choices have a related gap. The recharge and gift listeners dismiss the window, reset page to 0, clear billList and call requestBills with "recharge" or "give". They never touch tabIndex, lastTab or classificationText. So after a category choice, tabIndex is still 0 from the initial state or from onAllClick, and the label still reads "分类". The user cannot tell from the tab bar whether the list holds recharges or gifts. onAllClick handles its own tab properly: it sets tabIndex and lastTab to 0, restores the "分类" text and recolors. The category path just never got the same treatment.

The fix mirrors onAllClick for the category side. I want a single private method that takes the bill type and a label. It does what both listeners do now (page = 0, billList.clear(), requestBills(type)), then sets tabIndex and lastTab to 2, puts the label into classificationText and calls updateTabColors(tabIndex). Both listeners then shrink to window.dismiss() followed by that call. I prefer this to copying four more lines into each anonymous listener. The two listeners were already duplicates, and any further change to how a category is selected would otherwise need to be made twice.

For the label I use the text of the clicked popup item, ((TextView) view).getText(), passed as a CharSequence straight into setText. That keeps the label in step with the popup layout without copying its strings into Java. I could read rechargeText or giftText instead, but those fields are reassigned every time showPopup runs. The view handed to onClick is exactly the item that was tapped, so it is the safer source.

For the dismiss path I add updateTabColors(tabIndex) to the OnDismissListener, beside the arrow and background resets, and I update the comment above it to say that it also restores the active tab's colors. Order matters here. PopupWindow.dismiss() calls the dismiss listener synchronously. In the choice listeners, window.dismiss() therefore first repaints with the old tabIndex, and then the new method sets tabIndex to 2 and repaints again. The final state is the category highlight, which is correct. I could move the dismiss after the selection to avoid the brief double repaint. But the existing comment says each choice closes the popup first, and the result is the same either way, so I keep that order.

Some worked examples. Start on the default "all" list, where tabIndex is 0. Open the popup and tap outside it. Today the colors stay at index 2: the all tab is grey and "分类" is accented, even though whichSource is still "all". With the change, onDismiss calls updateTabColors(0), so the all tab returns to 0xFF00c9d5 and the category text to 0xFF979998. In the second example, the user opens the popup and taps the recharge item. Today the list reloads with recharges but the label stays "分类" and tabIndex stays 0. If the user then opens and dismisses the popup again, the dismiss listener would restore the all tab's colors, which is wrong. With the change, tabIndex becomes 2 and the label becomes the recharge item's text. A later open-and-dismiss of the popup leaves index 2 colors, which matches the recharge list still on screen.

Several edge cases. Choosing "all" after a category already works: onAllClick resets the text to "分类" and tabIndex to 0, and that stays untouched. Choosing the same category twice simply reloads it from page 0, as today. Index 1 of updateTabColors is still never used, and the only new value for tabIndex is 2, which updateTabColors already handles. onLoadMore keeps repeating whichSource, which requestBills still stores, so paging within a category is unaffected. The new method, like the old listener bodies, clears billList without notifying the adapter. I keep that behavior, because the reply path through the handler probably refreshes the adapter and changing that is outside this task.

Nothing outside the activity has to change. The generated subclass only calls initReceiver and initViews, and neither is touched. The request map, the broadcast action and the response parsing stay exactly as they are, so the service sees the same parameters for "recharge" and "give".

A test should check three things. First, tapping the recharge item leaves tabIndex at 2, puts the item's text into classificationText and gives the category text the accent color. Second, dismissing the popup without a choice while tabIndex is 0 puts the accent color back on the all tab. Third, a category choice still sends a request with page "0" and the chosen which_source, the same as before.

@@ -160,8 +160,25 @@
 	void onClassificationClick() {
 
 		showPopup();
-		// Index 2 highlights the category tab while the popup is open.
+		// Index 2 highlights the category tab while the popup is open. Closing the popup
+		// restores the colors of the tab whose filter the list actually shows.
 		updateTabColors(2);
+	}
+
+	/**
+	 * Switches the list to one bill type chosen in the category popup. Like onAllClick it restarts
+	 * at page 0 with an empty list, and it also marks the category tab as the active one and shows
+	 * the chosen label in place of "分类", so the tab bar says which filter the list shows.
+	 */
+	private void selectCategory(String type, CharSequence label) {
+		page = 0;
+		billList.clear();
+
+		requestBills(type);
+		tabIndex = 2;
+		classificationText.setText(label);
+		lastTab = 2;
+		updateTabColors(tabIndex);
 	}
 
 	
@@ -411,19 +428,17 @@
 		window.showAsDropDown(classificationLayout, width / 6, 0);
         arrowImage.setImageResource(R.drawable.pai_personal_paibi_bill_arrow2);
         // The arrow and the dimmed background mark the open state. The dismiss listener below
-        // restores both, however the popup closes.
+        // restores both, and the colors of the active tab, however the popup closes.
         backgroundImage.setBackgroundResource(R.color.pai_color_88000000);
 
           rechargeText.setOnClickListener(new OnClickListener() {
 
            @Override
            public void onClick(View view) {
-            // Each choice closes the popup, restarts at page 0 with an empty list and requests
-            // only that bill type.
+            // Each choice closes the popup and then switches to that bill type, which also
+            // makes the category tab the active one and shows the chosen item's label on it.
             window.dismiss();
-            page=0;
-            billList.clear();
-            requestBills("recharge");
+            selectCategory("recharge", ((TextView) view).getText());
           }
         });
         giftText.setOnClickListener(new OnClickListener() {
@@ -431,9 +446,7 @@
            @Override
            public void onClick(View view) {
             window.dismiss();
-            page=0;
-            billList.clear();
-            requestBills("give");
+            selectCategory("give", ((TextView) view).getText());
           }
         });
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -441,6 +454,9 @@
             public void onDismiss() {
               arrowImage.setImageResource(R.drawable.pai_personal_paibi_bill_arrow1);
               backgroundImage.setBackgroundResource(R.color.half_transparent);
+              // Without a choice the list keeps its filter, so the tab colors follow tabIndex
+              // again instead of the highlight set while the popup was open.
+              updateTabColors(tabIndex);
 
             }
           });
